Bad CSS input is hard to diagnose with this factory. A style sheet URL that is missing or unreadable produces a factory without styles and gives no hint why. An rgb color that cannot be used returns null without explanation, and one with a component outside 0 to 255 can throw from stringToColor. Meanwhile a debug line goes to standard output even for good colors.

Please have both cases say on standard error what was wrong and with which input. The URL constructor must still complete, unusable colors must always give null, and the debug output should go.

The URL constructor hands its argument to ss.importStyleSheet and carries on. That Swing method does not tell its caller when the URL cannot be opened; it just leaves the StyleSheet without the rules. The constructor declares no exception either, so a wrong path, a missing resource and an empty file all end the same way: allListAttributes stays empty, and the program runs with styles that are simply not there.

The String constructor is in a better position, because it declares IOException and its comment says a parsing failure goes to the caller. The tempting symmetry is to declare the same on the URL constructor. I decide against it: a checked exception there breaks every caller that does not already handle one, and a theme class builds this factory both from a URL and from a string. An unchecked exception compiles everywhere, but turns a look with missing styles into a failure to start, which is a worse outcome than today.

So the constructor keeps completing, and the missing part is the explanation. The natural signal is the table itself. Once the loop is done, an empty allListAttributes means that nothing usable came from the URL, whatever the cause, and checking isEmpty at that point costs nothing for a sheet that loads properly.

An empty table does not say why, though, and importStyleSheet has already dropped the exception. I get the cause back by opening the URL a second time and closing it straight away. Doing this before every import would be simpler to describe, but it would double the connections for good sheets as well. Doing it only after an empty result confines the extra open to the case that already has a problem.

There are three distinct outcomes to report. A null URL, which a failed resource lookup could well produce, gets its own sentence. A URL that fails to open is reported with its address and the exception. A URL that opens but contributes nothing is described as readable without usable rules, which covers an empty file and a file of something other than CSS.

The second open must not introduce a failure of its own. Opening a stream mostly fails with IOException, but a malformed host or a security restriction can surface as a runtime exception. Since the import itself stays quiet about those, letting one escape from the diagnosis would make the constructor throw where it completes today. I therefore catch Exception around the probe, which also matches how broadly this class catches elsewhere.

There is a limit I accept. If the connection breaks after some rules have been read, the table is not empty and nothing is reported. The second open could also succeed where the first one failed, for instance on an unsteady network, and then the message blames the content rather than the connection. Closing both gaps means replacing importStyleSheet with my own reading, and the constructor depends on the resolve parents that this method sets up, so I leave it in place.

The color side has the opposite fault as well as the same one. stringToColor is a wrapper around the StyleSheet conversion with its own rgb handling behind it. In that fallback, missing brackets, a wrong number of parts and an unparsable number all return null silently. An out-of-range component is not checked at all and reaches the Color constructor, which answers with IllegalArgumentException.

Take "rgb (300,0,0)", where the space keeps the StyleSheet from converting it, so the fallback gets it. Today the brackets are found at positions 4 and 12, "colorValues: 300,0,0" goes to standard output, all three parts parse, and new Color(300, 0, 0) throws out of the method. With the range check the result is null, and standard error says: TENCSSAttributeFactory: cannot use color 'rgb (300,0,0)': red part 300 is outside 0 to 255.

Take "rgb (10,20)" as the quieter case. Today it prints "colorValues: 10,20", counts 2 tokens and returns null, leaving the reader to guess. Afterwards it still returns null, but the message says that exactly 3 comma-separated parts are needed and 2 were found. A good value such as " rgb (1,2,3)" still gives new Color(1, 2, 3) and prints nothing, because the debug line disappears.

Clamping 300 to 255 is the obvious alternative for the range case. It would give a color, but it would also hide a probable typing mistake, and every other unusable value in this fallback already yields null. Returning null makes the rule uniform, and callers already have to expect it, since an unknown word gives null today. Where the StyleSheet converts a value itself, its answer continues to stand and no check of mine applies to it.

For the number parsing I move the try inside the loop, so that the message can name the failing part as red, green or blue and quote its text. The quotes matter because parseInt does not trim: for "rgb (255, 0, 0)" the green part is reported as ' 0', with the space visible. Accepting such spaces would widen what the fallback understands, which is a separate question, so the result there stays null. A number too large for an int lands in the same branch, which is why the wording speaks of what cannot be read as an integer.

I report only values that begin with rgb. Other strings that end in null may be legitimate CSS words such as inherit, and complaining about each of them would bury the useful messages. All messages go through one small method writing to System.err, with a fixed prefix, so the source is recognisable on a busy console. A bad color requested repeatedly is reported repeatedly, but a good color no longer prints at all, so ordinary output gets quieter.

A test should pin down that "rgb (300,0,0)" and "rgb (-1,0,0)" return null rather than throw, and that "rgb (0,0,255)" still works at both bounds. With System.err captured, a URL to a file that does not exist should complete construction, give null from getStyleAttributes, and leave a message containing that URL. A null URL cast to the right type deserves the same check, and a valid sheet should leave standard error empty.

@@ -44,6 +44,10 @@
     /**
      * Attributes come from each style's resolve parent, not from the style itself; a style with no
      * resolve parent gets no entry in the table.
+     * <p>
+     * StyleSheet.importStyleSheet keeps quiet when the URL cannot be read, so a load that leaves
+     * the table empty is reported on System.err together with the likely reason. The constructor
+     * itself still completes, and the factory then simply knows no styles.
      */
     public TENCSSAttributeFactory(URL url) {
         ss.importStyleSheet(url);
@@ -83,6 +87,40 @@
 
             allListAttributes.put(curName, listAttributes);
         }
+
+        if (allListAttributes.isEmpty()) {
+            reportEmptyStyleSheet(url);
+        }
+    }
+
+    /**
+     * Explains on System.err why nothing was loaded from url. The URL is opened once more, because
+     * importStyleSheet does not pass on the exception it met; this happens only after a load that
+     * gave no styles.
+     */
+    private static void reportEmptyStyleSheet(URL url) {
+        if (url == null) {
+            reportProblem("no styles loaded: the style sheet URL is null");
+            return;
+        }
+
+        try {
+            url.openStream().close();
+        } catch (Exception e) {
+            // not only IOException: the constructor must not fail because of this check
+            reportProblem("no styles loaded: cannot read style sheet " + url + ": " + e);
+            return;
+        }
+
+        reportProblem("no styles loaded: style sheet " + url
+            + " can be read but holds no usable rules");
+    }
+
+    /**
+     * Writes one line about unusable CSS input to System.err.
+     */
+    private static void reportProblem(String problem) {
+        System.err.println("TENCSSAttributeFactory: " + problem);
     }
 
     /**
@@ -201,7 +239,17 @@
     }
 
     /**
-     * wrapper for ss.stringToColor, with added rgb conversion
+     * Tells on System.err which color value was refused by the rgb conversion, and why.
+     */
+    private static void reportBadColor(String attrVal, String reason) {
+        reportProblem("cannot use color '" + attrVal + "': " + reason);
+    }
+
+    /**
+     * wrapper for ss.stringToColor, with added rgb conversion.
+     * A value that neither of them can use gives null, never an exception. When the value begins
+     * with rgb, the reason is also written to System.err; anything else gives a plain null, since
+     * it may be a CSS word such as inherit that is no color to begin with.
      */
     public Color stringToColor(String attrVal) {
         // Null input returns null; any exception from the StyleSheet conversion is swallowed so
@@ -237,12 +285,11 @@
             // The opening bracket must come after the three letters of rgb and the closing bracket
             // must come after it; otherwise the result is null.
             if (openBracketIndex < 3 || closeBracketIndex <= openBracketIndex) {
+                reportBadColor(attrVal, "needs an opening and then a closing bracket after rgb");
                 return ret;
             }
 
             colorValues = attrVal.substring(openBracketIndex+1, closeBracketIndex);
-
-            System.out.println("colorValues: " + colorValues);
 
             StringTokenizer tokens = new StringTokenizer(colorValues, ",");
 
@@ -250,6 +297,7 @@
             // Exactly three comma-separated parts are required, so rgb(1,2) and rgb(1,2,3,4) both
             // return null.
             if (countTokens != 3) {
+                reportBadColor(attrVal, "needs exactly 3 comma-separated parts, found " + countTokens);
                 return ret;
             }
 
@@ -261,19 +309,29 @@
 
             int intVal[] = new int[strVal.length];
 
-            try {
-                for (int i=0; i < strVal.length; i++) {
+            // used in the messages only, in the order of the parts
+            String partNames[] = { "red", "green", "blue" };
+
+            for (int i=0; i < strVal.length; i++) {
+                try {
                     // Integer.parseInt does not trim, so rgb(255, 0, 0) fails on the parts with
                     // spaces and returns null.
                     intVal[i] = Integer.parseInt(strVal[i]);
+                } catch (NumberFormatException e) {
+                    reportBadColor(attrVal, partNames[i] + " part '" + strVal[i]
+                        + "' cannot be read as an integer");
+                    return ret;
                 }
-            } catch (Exception e) {
-                // silent catching ...
-                return ret;
-            }
-
-            // A component outside 0 to 255 makes the Color constructor throw
-            // IllegalArgumentException, and nothing here catches it.
+
+                // Checked here because the Color constructor answers a component outside 0 to 255
+                // with an IllegalArgumentException.
+                if (intVal[i] < 0 || intVal[i] > 255) {
+                    reportBadColor(attrVal, partNames[i] + " part " + intVal[i]
+                        + " is outside 0 to 255");
+                    return ret;
+                }
+            }
+
             return new Color(intVal[0], intVal[1], intVal[2]);
         }
 
